Whether the current user and a listed user follow each other is spread across two separate flags, hasFollowed and hasFollowedOther. Every screen has to combine them by hand, and the fans screen already branches over all four combinations. Flipping the follow state only changes the flag, so the user's follower count goes stale until the list reloads.

Callers should be able to ask for the relation between the two users as one value and set it the same way. They also need a follow and an unfollow operation that keep the follower count consistent, do not count twice and never drop the count below zero.

The class carries two independent boolean flags for the follow state: mHasFollowed, filled from the hasFollowed key, and mHasFollowedOther, filled from hasFollowedOther. Each has its own plain setter and an is-getter, and nothing ties them together. The fans screen tests isHasFollowed and isHasFollowedOther in four else-if branches, one for every combination of the two flags. In some of those branches it calls setHasFollowed(true) or setHasFollowed(false) to flip the state after the user taps. That screen probably treats hasFollowed as "the current user follows this one" and hasFollowedOther as "this one follows the current user", but the class itself only knows the two flags.

This causes two problems. First, the meaning of the pair lives in the callers. Any other list that shows the same user, for example a following list or a search result, has to repeat the same four-way test and keep it consistent with the fans screen. Second, flipping hasFollowed through the plain setter leaves mFollowerNum untouched. When the current user starts following someone, that someone has one more follower, but the object keeps the old count until the list is fetched again. Anything that shows followerNum next to the follow button then shows a number that contradicts the button.

I want the class to own both concerns. For the relation I use a nested enum with four constants, one per combination: NONE for neither flag, FOLLOWING for hasFollowed only, FOLLOWER for hasFollowedOther only, and MUTUAL for both. Each constant carries the two booleans it stands for and exposes them through hasFollowed() and hasFollowedOther(). A static of(boolean, boolean) maps any pair of flags back to its constant. Mapping in both directions means the enum and the flags can never describe different states. I name the constants after which flag is set rather than after a reading of the server's semantics, so the javadoc states exactly which flags each one means.

I considered a third stored field holding the relation, but that would give the object two sources of truth. Worse, the Parcel layout is a fixed positional sequence shared with the FollowBean list and the reading constructor. A new stored value would have to be written and read in both places, and it would still have to be kept in step with the flags Gson fills. Deriving the relation on demand avoids all of that. getFollowRelation() just returns FollowRelation.of(mHasFollowed, mHasFollowedOther). setFollowRelation(relation) writes both flags from the constant. No field is added to FollowUser, so writeToParcel, the Parcel constructor and toString stay as they are, and the parcel format does not change. Gson only maps instance fields of FollowUser, and a nested enum type is not one, so JSON parsing is unaffected too.

I also thought about making setHasFollowed adjust the count. That would change what an existing public setter does. The fans screen calls it today, and other code, such as code that copies server state into an object, may rely on it setting the flag and nothing else. So the setter stays a plain setter. I add two separate operations, follow() and unfollow(), for the case where the flag change stands for a real action by the current user and should be counted.

follow() returns false and does nothing if mHasFollowed is already true. Otherwise it sets the flag, increments mFollowerNum and returns true. The early return matters because a double tap, or a retry after a slow request, must not count the same follower twice. unfollow() is the mirror image: it returns false if mHasFollowed is already false. Otherwise it clears the flag and decrements mFollowerNum only while it is above zero. The server may report a count of 0 while still reporting hasFollowed as true, for instance when the count is cached or lags behind. Decrementing blindly would then produce -1, which is worse than leaving 0. The boolean return tells callers whether anything changed, so they can skip redrawing or skip sending a request.

setFollowRelation deliberately does not touch mFollowerNum. It exists for callers that already know the full state, for example from a server response after a follow request. Those callers should not have the count adjusted behind their back. Its javadoc says so and points to follow and unfollow for counted changes. It does not guard against a null relation. A null would throw a NullPointerException at relation.hasFollowed(), which is the honest outcome for a caller that passes no relation at all.

Alongside getFollowRelation I add a small isMutual() that returns mHasFollowed && mHasFollowedOther. The "both follow each other" case is the one the fans screen tests first, and it reads better than comparing against MUTUAL at every call site. It is equivalent to getFollowRelation() == FollowRelation.MUTUAL.

Here is an example of the current behaviour. A user parsed with hasFollowed false, hasFollowedOther true and followerNum 5, after the fans screen calls setHasFollowed(true), ends up with hasFollowed true, hasFollowedOther true and followerNum still 5. The caller still has to work out for itself that the pair now means "mutual". With the new methods, getFollowRelation() on the same user first returns FOLLOWER. follow() returns true and leaves hasFollowed true and followerNum 6, after which getFollowRelation() returns MUTUAL and isMutual() is true. A second follow() returns false and followerNum stays 6.

A second example is the lower bound. A user with hasFollowed true and followerNum 0, after unfollow(), has hasFollowed false and followerNum 0, and the call returns true. A further unfollow() returns false with nothing changed. setFollowRelation(FollowRelation.NONE) on a user with followerNum 6 clears both flags and leaves 6.

Some comments need to follow the change. The field comment on mHasFollowed says the two flags come from separate keys and are stored and parceled on their own. That is still true, but I extend it to say the combined relation is derived from them and never stored. The header comment lists what the class holds and why the parcel order matters; I add one sentence saying the two flags can also be read and set as one relation and that follow and unfollow keep followerNum in step. The existing comments on the Parcel constructor, writeToParcel and toString remain accurate, because none of those methods change.

Nothing existing is renamed or changed in behaviour. setHasFollowed, isHasFollowed, setHasFollowedOther and isHasFollowedOther keep their signatures and effects, so the fans screen compiles and behaves as it does now. It can move to getFollowRelation later. FollowBean still rebuilds its users through CREATOR and readTypedList, against an unchanged parcel layout.

A test should pin down several things. FollowRelation.of returns the right constant for all four flag pairs, and each constant's hasFollowed() and hasFollowedOther() give back the pair that produced it. setFollowRelation followed by getFollowRelation returns the same constant and leaves followerNum alone. follow() from both false starting states increments once, and a repeated call returns false without counting. unfollow() at followerNum 0 keeps 0. Finally, a FollowUser written to a Parcel and read back keeps the same relation, which confirms the parcel format is untouched.

@@ -4,7 +4,9 @@
  * flags, and a nested UserImage. Gson fills it from JSON through the FIELD_ keys, and Android
  * passes it between components through writeToParcel and the Parcel constructor. Those two must
  * handle all seventeen fields in one identical order, since a Parcel stores values without names:
- * a field added or moved on one side shifts every later value.
+ * a field added or moved on one side shifts every later value. The two follow flags can also be
+ * read and set together as a FollowRelation, which is derived from them and never parceled, and
+ * follow and unfollow change hasFollowed while keeping followerNum in step.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -33,13 +35,54 @@
 	private static final String FIELD_USER_IMAGE = "userImage";
 	private static final String FIELD_PRODUCT_NUM = "productNum";
 
+	/**
+	 * The follow relation described by the hasFollowed and hasFollowedOther flags taken together.
+	 * It is derived from those two flags and is never stored or parceled on its own.
+	 */
+	public enum FollowRelation {
+		/** Neither flag is set. */
+		NONE(false, false),
+		/** Only hasFollowed is set. */
+		FOLLOWING(true, false),
+		/** Only hasFollowedOther is set. */
+		FOLLOWER(false, true),
+		/** Both flags are set. */
+		MUTUAL(true, true);
+
+		private final boolean mHasFollowed;
+		private final boolean mHasFollowedOther;
+
+		FollowRelation(boolean hasFollowed, boolean hasFollowedOther) {
+			mHasFollowed = hasFollowed;
+			mHasFollowedOther = hasFollowedOther;
+		}
+
+		public boolean hasFollowed() {
+			return mHasFollowed;
+		}
+
+		public boolean hasFollowedOther() {
+			return mHasFollowedOther;
+		}
+
+		/**
+		 * Returns the relation matching the two flags; every combination maps to exactly one value.
+		 */
+		public static FollowRelation of(boolean hasFollowed, boolean hasFollowedOther) {
+			if (hasFollowed) {
+				return hasFollowedOther ? MUTUAL : FOLLOWING;
+			}
+			return hasFollowedOther ? FOLLOWER : NONE;
+		}
+	}
+
 	@SerializedName(FIELD_PHONE)
 	private String mPhone;
 	@SerializedName(FIELD_PROJECT_NUM)
 	private int mProjectNum;
 	/**
 	 * hasFollowed and hasFollowedOther come from separate keys, and each is stored and parceled on
-	 * its own.
+	 * its own. getFollowRelation combines them; the combined relation is never stored.
 	 */
 	@SerializedName(FIELD_HAS_FOLLOWED)
 	private boolean mHasFollowed;
@@ -104,6 +147,35 @@
 		return mHasFollowed;
 	}
 
+	/**
+	 * Sets hasFollowed and counts the gained follower in followerNum. Does nothing and returns
+	 * false when hasFollowed is already set, so repeated calls never count twice. setHasFollowed
+	 * still changes only the flag.
+	 */
+	public boolean follow(){
+		if (mHasFollowed) {
+			return false;
+		}
+		mHasFollowed = true;
+		mFollowerNum++;
+		return true;
+	}
+
+	/**
+	 * Clears hasFollowed and takes the lost follower off followerNum, never below zero. Does
+	 * nothing and returns false when hasFollowed is already clear.
+	 */
+	public boolean unfollow(){
+		if (!mHasFollowed) {
+			return false;
+		}
+		mHasFollowed = false;
+		if (mFollowerNum > 0) {
+			mFollowerNum--;
+		}
+		return true;
+	}
+
 	public void setBookmarkNum(int bookmarkNum){
 		mBookmarkNum = bookmarkNum;
 	}
@@ -158,6 +230,30 @@
 
 	public boolean isHasFollowedOther(){
 		return mHasFollowedOther;
+	}
+
+	/**
+	 * Combines hasFollowed and hasFollowedOther into one relation, so callers need not test the
+	 * four combinations of the two flags themselves.
+	 */
+	public FollowRelation getFollowRelation(){
+		return FollowRelation.of(mHasFollowed, mHasFollowedOther);
+	}
+
+	/**
+	 * Sets both flags from the relation. followerNum is left as it is; use follow or unfollow
+	 * when the change should be counted.
+	 */
+	public void setFollowRelation(FollowRelation relation){
+		mHasFollowed = relation.hasFollowed();
+		mHasFollowedOther = relation.hasFollowedOther();
+	}
+
+	/**
+	 * True when both flags are set, the same as getFollowRelation() returning MUTUAL.
+	 */
+	public boolean isMutual(){
+		return mHasFollowed && mHasFollowedOther;
 	}
 
 	public void setIdeabookNum(int ideabookNum){
